In the booking date picker, today can stand out on two pages at once. Each month's grid is filled up with days of the neighbouring months, and when today is one of those filling days it is marked there as well as on the page of its own month. Someone swiping between months then sees two different cells claiming to be today. Today should be marked only on its own month's page. If its month has no showings, and so no page, the mark should stay where it appears among a neighbour's days. Showing marks must not change.

The grid for a month runs over whole weeks, so it regularly contains days of the month before or after. For every cell the loop in getList compares year, month and day with the current date and passes the result on as isToday. Whether the cell belongs to the requested month is worked out separately, as dayYear == year && dayMonth == month, and the two facts never meet. A filling day that happens to be today is therefore flagged exactly like a proper day of the month.

That would be harmless if only one grid were ever on offer, but getYearMonthList gives an entry for every month in eventMonths, and DatePresenter uses both that list and the grids. When today sits near a month boundary and both adjoining months have showings, the same date carries the mark on both pages. A highlight for today is there to orient the user, and a second one on a page that is otherwise about another month works against that.

The simplest rule would be to mark today only when the cell belongs to the requested month. I don't want that on its own. Months without showings get no entry in the list, so if today's month is empty, the neighbour's filling days are the only place where today can appear at all, and the simple rule would erase a useful mark. The condition has to be that the cell is of this month, or that its own month is not in eventMonths.

Take today as Wednesday 31 March 2021, with showings on 20 March and 10 April. April 2021 begins on a Thursday, so its first week runs from 28 March to 3 April. At present getList for April gives the 31 March cell isToday true, and the March grid does the same. With the new condition the March cell stays true, because it is of its own month. In the April grid the day matches, but March's entry, 2021 * 12 + 2 = 24254, is in eventMonths, so the flag becomes false.

Now keep the same day but leave only the showing on 10 April. eventMonths then holds just 24255, March has no page, and the 31 March cell in the April grid stays true, as it is today. This cannot produce two marks of its own, because a date fills at most one neighbouring grid: the last few days of a month go into the next month's first week, and the first few into the previous month's last week. Year boundaries need no special care, since the lookup uses the cell's own dayYear and dayMonth, so 1 January in a December grid is looked up under the new year.

The comparison with the current date is written out twice, once per method, and I would rather not grow a third variation. I'll put it in a small isToday helper built on key, which combines year, month and day into one number that is distinct for each real date. For 31 March 2021 that is 20210231, the month being zero-based. The entries of getYearMonthList keep their meaning: each stands for day 1 of its own month, so isToday is still true only when today is the first of that month.

The flag for belonging to the month and the flag for having showings go to CalendarScheduleModel with the same values as before. A filling day with showings keeps its mark, which is still true information about that date. The comments on the class and on getList should state the new rule, since someone reading a false isToday on the current date would otherwise take it for a bug.

A test cannot fix the current date here, because getList reads it from Calendar.getInstance(), so it should build its showings relative to now. With showings in the current month and both neighbours, exactly one cell across the three grids should be today, whatever day the test runs. With the current month left out, any filling cell for today in the neighbours should still be marked. The second case only bites near a month boundary, so it deserves a check by hand with the device date changed.

@@ -13,7 +13,9 @@
 
 /**
  * Month grids for the booking date picker, built from the dates ("yyyy-MM-dd") that have
- * showings. Weeks run Sunday to Saturday and always hold seven days.
+ * showings. Weeks run Sunday to Saturday and always hold seven days. Today is marked on one page
+ * only: that of its own month or, if that month has no showings, the neighbouring page it helps
+ * to fill.
  */
 public class CustomCalendar {
 
@@ -46,6 +48,21 @@
         }
     }
 
+    /**
+     * Whether the day (month zero-based) is the current one.
+     */
+    private static boolean isToday(Calendar today, int year, int month, int day) {
+        return key(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                == key(year, month, day);
+    }
+
+    /**
+     * Whether a month has a page of its own in the picker, which is the case if it has showings.
+     */
+    private boolean hasPage(int year, int month) {
+        return eventMonths.contains(year * 12 + month);
+    }
+
     private static int key(int year, int month, int day) {
         return year * 10000 + month * 100 + day;
     }
@@ -59,8 +76,7 @@
         for (int yearMonth : eventMonths) {
             int year = yearMonth / 12;
             int month = yearMonth % 12;
-            boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
-                    && today.get(Calendar.DAY_OF_MONTH) == 1;
+            boolean isToday = isToday(today, year, month, 1);
             list.add(new CalendarScheduleModel(1, month, year, isToday, true, eventDays.contains(key(year, month, 1))));
         }
         return list;
@@ -69,6 +85,10 @@
     /**
      * The weeks of a month, from the Sunday on or before its first day to the Saturday on or after
      * its last day; the days of the neighbouring months that fill them are not of this month.
+     * <p>
+     * If today is one of those filling days, it is marked as today only when its own month has no
+     * showings. Otherwise the page of its own month carries the mark. Showings are marked on all
+     * days alike.
      */
     public ArrayList<ArrayList<CalendarScheduleModel>> getList(int year, CalendarMonth calendarMonth) {
         Calendar today = Calendar.getInstance();
@@ -92,10 +112,11 @@
                 int dayYear = day.get(Calendar.YEAR);
                 int dayMonth = day.get(Calendar.MONTH);
                 int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
-                boolean isToday = today.get(Calendar.YEAR) == dayYear && today.get(Calendar.MONTH) == dayMonth
-                        && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+                boolean isOfMonth = dayYear == year && dayMonth == month;
+                boolean isToday = isToday(today, dayYear, dayMonth, dayOfMonth)
+                        && (isOfMonth || !hasPage(dayYear, dayMonth));
                 week.add(new CalendarScheduleModel(dayOfMonth, dayMonth, dayYear, isToday,
-                        dayYear == year && dayMonth == month, eventDays.contains(key(dayYear, dayMonth, dayOfMonth))));
+                        isOfMonth, eventDays.contains(key(dayYear, dayMonth, dayOfMonth))));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
             weeks.add(week);
